On the refund order-number screen, the field takes focus as soon as the page opens, but finishing the number on the keyboard does not submit it. The cashier has to reach for the done button every time, and a plugged-in scanner or keypad that ends its input with Enter gets no further than the field.

The keyboard's action key should read as done. Pressing it, or pressing Enter on attached hardware, should do exactly what tapping the done button does, once per press, and the soft keyboard should close at that moment. The button itself must keep working as it does today.

The only route from a finished order number to its handling is the tap on doneButton, which gets clickListener in onCreate. Right after that, orderIdEdit asks for focus, so the screen clearly expects typing first. Yet the field gets no editor action listener beside the button setup, so the end of typing means nothing to this page. For someone entering numbers all day, or using a reader that types digits and then sends Enter, that is an extra reach to the screen for every order.

I want the keyboard route to end in the same code as the button, not in a parallel one. RefundTradingNumberClickListener holds what happens on done, and it probably reads orderIdEdit, since it receives the activity. Calling its onClick with some other view would work only if it ignores its argument, and copying its logic here would let the two drift apart. doneButton.performClick() avoids both: the listener gets the same view as from a real tap, and whatever it does with an empty or malformed number applies equally to the keyboard.

The framework reports the end of typing in two shapes, and the listener has to tell them apart. A soft keyboard action arrives with an action id and a null event. A hardware Enter arrives with a real KeyEvent, and once the press has been accepted, TextView calls the listener again for the release. A listener that simply submits and returns true on every call would therefore query twice for one key press. I submit on the release and only consume the press. That also deals with a held key, because its repeats are all presses and there is one release at the end.

Take 20150312001 typed on a keypad and closed with Enter. Today the digits land in the field and no click reaches doneButton from this setup. With the new listener, the first call carries ACTION_DOWN, returns true and submits nothing; the second carries ACTION_UP and submits once. With the same number on the soft keyboard, there is a single call with IME_ACTION_DONE and a null event, which submits straight away. Any other action id with a null event returns false, so the framework keeps its own handling for it.

The action key has to be predictable too. If nothing is specified, the system picks an action itself, and with other focusable views on the page that may well be next instead of done. I set it in code beside the listener that depends on it, so the two stay together. The layout may carry ime flags, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000005, a no-extract flag plus next, becomes 0x10000006: the flag survives and the action becomes done. A field with no options at all ends up as plain done.

Returning true for the done action has a side effect: TextView then skips its default step of closing the keyboard. Left alone, it would stay up and cover part of the page while the order is being handled. submitOrderId therefore hides it through InputMethodManager, using the field's window token, before clicking the button. With a hardware key and no soft keyboard on screen, that request simply has no effect. A direct tap on the button does not go through this method, so its behaviour is unchanged.

The listener can be a field initialised during construction, like clickListener, because it touches doneButton and orderIdEdit only when it is called, well after onCreate has assigned them. RefundManagerPwdCallback and DayMenuItemListener start this activity by its class and need nothing new. The header comment says how done is handled, so it should mention the keyboard route as well.

A test should send a press and a release of Enter to the field and expect exactly one click on the done button, then several presses with one release and again expect one. It should also check that IME_ACTION_DONE with a null event clicks once, that IME_ACTION_NEXT with a null event returns false without a click, and that a flag set beforehand is still present in the ime options after onCreate.

@@ -3,13 +3,17 @@
  * page by page. The title extra sets the mode: 银行卡撤销 or 撤销 set isBankCard, which PosQueryTask
  * receives along with page. Results go to RefundTradingNumberCallback, which receives this
  * activity and so can update items, adapter, page and refreshLayout. List taps, scan, explain and
- * done are handled by separate listener classes.
+ * done are handled by separate listener classes. The keyboard's done action and a hardware Enter
+ * key in the order number field press the done button, so they end in the same listener.
  */
 package com.ec2.yspay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +81,12 @@
 
 		doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(clickListener);
+
+		// Finishing the number on the keyboard works like the done button. Only the action part
+		// of the ime options is replaced, so flags set in the layout stay.
+		orderIdEdit.setImeOptions((orderIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		orderIdEdit.setOnEditorActionListener(editorActionListener);
 
 		orderIdEdit.requestFocus();
 
@@ -147,4 +157,33 @@
 	 */
 	private View.OnClickListener clickListener = new RefundTradingNumberClickListener(this);
 
+	/**
+	 * Submits the typed order number from the keyboard. A soft keyboard action comes with a null
+	 * event; a hardware Enter key comes with one call for the press and one for the release.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitOrderId();
+				return true;
+			}
+			// Submit on release only, so that one press, even a held one, submits once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitOrderId();
+			}
+			return true;
+		}
+	};
+
+	private void submitOrderId() {
+		// The done action is consumed above, so the keyboard has to be closed here.
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(orderIdEdit.getWindowToken(), 0);
+		doneButton.performClick();
+	}
+
 }
